The password change form repeats itself. Each of the three fields is read and formatted with the same spelled-out steps, locals change meaning halfway through the method, and both validation messages build the same short toast by hand. Please simplify this so each step is expressed once and the validation reads clearly. Users must see the same checks, messages and request as today.

changePass does three things to its inputs, and each is written out in full every time. It calls getText().toString() on txtNewPass, txtNewPass2 and txtOldPass, then passes each result through NumberFormatter.format and assigns it back to the same local. It also builds two short toasts that differ only in the string resource. The reassignment bothers me most: newPass means the typed text in the emptiness check and the formatted text a few lines later, so anyone moving a line has to work out which version they are holding.

I want one small method that gives the typed text of a field, one that gives the formatted text on top of it, and one that shows a short message from a resource id. With those, newPass, newPass2 and oldPass are each assigned once and only ever hold formatted values. The obvious shortcut would be to format at the point of reading and drop the raw text entirely, but that would run the emptiness check on formatted values. If NumberFormatter ever turns a non-empty input into an empty one, the user would get a different message, so the check has to stay on the text as typed. The comment above it should say so.

The cost is that the two new-password fields are read once for the check and again for formatting. Both reads happen within a single synchronous pass through changePass, presumably on the UI thread, so the text should not change between them, and the extra string is trivial. The old password is still not checked for emptiness. It is formatted before the comparison, as now, and is simply not read when the method returns at the first check.

Take "abc" in the first new-password field and nothing in the confirmation. At present newPass is "abc" and newPass2 is "", so the fillRequiredFields toast appears and the method returns before any formatting. With the helpers, the first field gives "abc", the second gives "", and the same toast and return follow. With "abc" in both fields, each copy goes through the same formatter, so the formatted values should be equal in both versions and the method proceeds to showLoading and the request. If the two inputs differ after formatting, passwordsNotMatch is shown in both versions.

The new methods can be private, since they serve only this form. ProfileActivity opens this screen through an Intent naming the class, and that is unaffected. I still have to check that BaseUiActivity declares nothing that clashes with the helper names. A test should pin down an empty confirmation, two different values, and two matching values with an empty old password, which must still reach the service. It should also cover two inputs that differ only in what NumberFormatter changes, because they count as matching today and must continue to.

@@ -84,25 +84,20 @@
     }
 
     private void changePass() {
-        String newPass = txtNewPass.getText().toString();
-        String newPass2 = txtNewPass2.getText().toString();
-        String oldPass = txtOldPass.getText().toString();
-
-        // The old password is not checked for emptiness here, only the two new ones.
-        if (newPass.isEmpty() || newPass2.isEmpty()) {
-            AppToast.makeText(this, getString(Styles.fillRequiredFields),
-                    Toast.LENGTH_SHORT).show();
+        // The old password is not checked for emptiness here, only the two new ones. The check
+        // looks at the text as typed, before any formatting.
+        if (inputOf(txtNewPass).isEmpty() || inputOf(txtNewPass2).isEmpty()) {
+            showFormMessage(Styles.fillRequiredFields);
             return;
         }
 
         // The values are compared and sent only after formatting, so two inputs that differ only
         // in what NumberFormatter changes count as matching.
-        newPass = NumberFormatter.format(newPass);
-        newPass2 = NumberFormatter.format(newPass2);
-        oldPass = NumberFormatter.format(oldPass);
+        String newPass = formattedInputOf(txtNewPass);
+        String newPass2 = formattedInputOf(txtNewPass2);
+        String oldPass = formattedInputOf(txtOldPass);
         if (!newPass.equals(newPass2)) {
-            AppToast.makeText(this, getString(Styles.passwordsNotMatch),
-                    Toast.LENGTH_SHORT).show();
+            showFormMessage(Styles.passwordsNotMatch);
             return;
         }
         showLoading();
@@ -111,6 +106,19 @@
         AppController
                 .getEncryptedRestApiService().changePassword(oldPass,
                         newPass, this);
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private String formattedInputOf(EditText field) {
+        return NumberFormatter.format(inputOf(field));
+    }
+
+    private void showFormMessage(int messageId) {
+        AppToast.makeText(this, getString(messageId),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
